A relay definition's properties can only be reached by walking the raw list of name/value pairs, so anyone who needs one setting has to write the same loop and decide alone what happens when a name is repeated or missing. Definitions should answer directly whether a property is defined, what its value is, and which names they carry. A repeated name should resolve to its last occurrence, as description and link already do. Every pair must still be kept in document order, so code that walks the raw list today sees exactly what it sees now.

Today the constructor hands each child node to processNode. For every property element with a non-empty name attribute, it appends a two-element String array of name and value to the public properties collection. The value comes straight from getAttribute, so a missing value attribute gives an empty string, never null. Nothing stops the same name from appearing twice, and both pairs are kept in document order. The collection is the only way to get at them. Callers that want one value must iterate, compare index 0 and read index 1, and each one picks its own answer for duplicates. Elsewhere in the program the list is only checked for size and printed, but any relay code that reads an actual setting faces this.

I want lookup by name to live on the definition itself. The javadoc on processNode already sets the rule for repeated elements: later description or link elements overwrite earlier ones. Properties should follow the same rule when looked up, so the last occurrence of a name wins. The raw list stays exactly as it is, duplicates included, because callers iterate it and count it. Collapsing it into a map at parse time would change what they get. The representation is also a public field that the PassiveDeviceDefinition subclass and Configurations probably rely on, so it cannot change.

I'll add three public instance methods. getProperty returns the value of the last pair whose name matches, or null if none does. hasProperty tells whether any pair carries the name. I need it because an attribute-less property is stored with value "", and a caller may want to tell "defined but empty" apart from "absent" without comparing against null. getPropertyNames returns the distinct names in first-appearance order. A LinkedHashSet gives that ordering and the deduplication, so it needs one new import next to the existing java.util ones. I'm not adding a variant with a fallback value. Null from getProperty already means absent, and callers can apply their own default.

Matching is exact and case-sensitive, like the tag and attribute comparisons in processNode. I put the name on the left of equals, so a stored pair with a null name does no harm. processNode never produces one, but the collection is public and a subclass could fill it differently. A null argument returns null or false at once instead of throwing. getProperty keeps scanning after the first match so that the last match wins, while hasProperty can stop at the first.

Take a relayDefinition holding `<property name="gain" value="3"/>`, `<property name="gain" value="5"/>` and `<property name="mute"/>`. Now, properties holds three arrays, {"gain","3"}, {"gain","5"} and {"mute",""}, and the only way to learn the gain is a loop whose result depends on where it stops. With the new methods, getProperty("gain") gives "5". getProperty("mute") gives "" and hasProperty("mute") is true. getProperty("volume") gives null and hasProperty("volume") is false. getPropertyNames yields gain then mute. The properties collection still holds the same three arrays in the same order.

A second case is `<property name="" value="x"/>`. processNode drops it because the name is empty, so hasProperty("") is false and getPropertyNames is empty. Both agree with the list, which is also empty. That follows from the existing guard and needs no new code.

Beyond the methods, two comments need a line each. The header comment that describes the class should say that properties can be looked up by name after parsing. The javadoc on processNode should say that repeated property names are all kept in order and that lookup returns the last. Without that line, the note about later elements overwriting earlier ones would read as if it covered properties too. The constructor, the parsing of attributes and children, getTagName, getId and toString stay untouched, so Configurations and DefaultRelay keep compiling and get the same values. The subclass inherits the new methods and probably defines none with these names, which I still have to check.

A test should parse a small element like the first example and pin down the following: last wins for a repeated name, the empty string for a present but valueless property, null and false for an absent name, the order and deduplication of the names, and the unchanged size and order of the properties collection. A second case should confirm that a property with an empty name stays invisible to all three methods. A third should confirm that a null argument neither throws nor matches.

@@ -3,11 +3,13 @@
  * properties, link, and the Relay and Channel objects it contains. The constructor checks the tag
  * name and reads the attributes. It then hands each child node, in document order, to processNode,
  * which fills the fields of the definition passed to it and ignores nodes it does not know.
+ * Once parsing is done, properties can be looked up by name.
  */
 package ex.switchx.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,6 +61,44 @@
     return(elem.getAttribute("id"));
   }
 
+  /**
+   * Returns the value of the named property, or null when no property of that name was defined.
+   * When the name occurs more than once, the last definition wins, as for description and link.
+   * A property defined without a value yields the empty string.
+   */
+  public String getProperty(String name) {
+    String result = null;
+    if(name == null)
+      return(result);
+    for(String[] prop : properties) {
+      if(name.equals(prop[0]))
+        result = prop[1];
+    }
+    return(result);
+  }
+
+  /**
+   * Tells whether at least one property of the given name was defined.
+   */
+  public boolean hasProperty(String name) {
+    if(name == null)
+      return(false);
+    for(String[] prop : properties)
+      if(name.equals(prop[0]))
+        return(true);
+    return(false);
+  }
+
+  /**
+   * Returns the distinct property names in the order they first appear.
+   */
+  public Collection<String> getPropertyNames() {
+    Collection<String> names = new LinkedHashSet<String>();
+    for(String[] prop : properties)
+      names.add(prop[0]);
+    return(names);
+  }
+
   private static void processNodes(RelayDefinition definition, NodeList nodes) throws ConfigurationException {
     for(int i=0; i<nodes.getLength(); i++)
       processNode(definition, nodes.item(i));
@@ -67,6 +107,7 @@
   /**
    * A property with an empty name is dropped, but its value may be empty. An empty link element
    * uses its href as the name. Later description or link elements overwrite earlier ones.
+   * Properties with a repeated name are all kept in order, and lookup by name returns the last.
    */
   private static void processNode(RelayDefinition definition, Node node) throws ConfigurationException {
     String nodename = node.getNodeName();
